When a fling finds no snappable child on its own side of center, the snap target is simply the item next to the snappable child on the other side. That neighbour may already be on screen and known not to snap, for example an item flagged `excludedFromSnap`, yet it is still returned as the target. The fling then aims at an item that should never be centered. Flings should pass over laid-out items that cannot snap, in both directions and in reversed layouts, and report no target when no candidate remains before the end of the list.

A fling first looks for the nearest snappable child on its own side of center. If there is none, `visibleView` becomes the snappable child on the other side, and the target is `visiblePosition` plus or minus one. The only check on that result is that it lies between 0 and `itemCount`. Nothing asks whether the item at that position can snap.

This matters because the fallback runs exactly when the fling side has no snappable child. If the neighbour is laid out on that side, it was passed over for being unsnappable, and the one-item step then selects it anyway. So the code rejects an item as a candidate and returns the same item as the target. `isSnappable` accepts a bound holder only when it carries an item that is not flagged `excludedFromSnap`, and the step ignores that rule. The scroll that follows probably centers the excluded item and then moves again once the list settles on a snappable one.

Take a normal layout with 10 items, where position 3 is snappable and lies just before center, position 4 is laid out after center but excluded, and position 5 is not laid out yet. A forward fling has `closestAfter` null and `closestBefore` at position 3. The present lines compute 3 + 1 and return 4, the excluded item. With the new lines, position 4 has a view whose holder is not snappable, so the walk moves on. Position 5 has no view, so 5 is returned.

The end of the list gives the second case. If position 0 is an excluded header and position 1 is the nearest snappable child after center, a backward fling computes 1 - 1 and returns 0 today. The new walk rejects 0, reaches -1, leaves the valid range and returns `RecyclerView.NO_POSITION`. That is already the answer for a step off the list, so the caller has to handle no new kind of result. An excluded last item behaves the same way on a forward fling.

I keep the direction logic as it is and only turn the offset into a `step` of -1 or 1, chosen by the same `forwardDirection == reverseLayout` comparison. The walk repeats that step, so reversed layouts are mirrored just as before. It lives in a small private function, `nextCandidatePosition`, which takes the starting position, the step and the item count. `findTargetSnapPosition` is long enough already, and the rule for accepting a position is easier to read on its own.

The walk can only judge items that have a view, because `isSnappable` works on view holders. An item that is not laid out has no view to look up, so I accept its position, which is what the present step does for every in-range position. I considered asking the adapter about items further along, but that would tie this class to how each adapter stores its items, and the mistake here concerns items whose holders are already available. An off-screen target may therefore still turn out to be excluded, and the new comment says so.

Results change only when the neighbour is laid out and unsnappable. If it is snappable or has no view, the first pass of the loop returns the same position as today. The loop always ends, because each pass moves one position in a fixed direction and stops outside the range. The lookup uses `recyclerView!!`, so it relies on a list being attached, as the class already requires. Three comments describe a one-item step and need new wording, the one at the top of the class, the one above `visibleView` and the one above `targetPosition`.

Tests should pin down a forward fling over one excluded laid-out neighbour, and one over two in a row. They should also cover an excluded first item with a backward fling and an excluded last item with a forward fling, both expecting `NO_POSITION`. A reversed layout should show the walk going the other way. Finally, a neighbour that is not laid out should still be returned unchanged, so that ordinary flings keep their target.

@@ -5,7 +5,8 @@
  * the stored view. Both measure child centers against the container center using a cached helper
  * that is rebuilt whenever the layout manager changes, and calculateDistance then gives the
  * horizontal offset to scroll. A fling picks the nearest snappable child on the fling side of
- * center, or steps one item past the child on the other side.
+ * center, or steps past the snappable child on the other side to the first item that is not
+ * already laid out as unsnappable.
  */
 package o
 
@@ -127,8 +128,9 @@
         if (!forwardDirection && closestBefore != null) {
             return layoutManager.getPosition(closestBefore)
         }
-        // With no child on the fling side, the child on the other side becomes the base for a
-        // one-item step; with neither, there is no target.
+        // With no snappable child on the fling side, the one on the other side becomes the base to
+        // step from. Unsnappable children may still be laid out on the fling side, so the step has
+        // to pass over them. With no snappable child on either side, there is no target.
         val visibleView = (if (forwardDirection) closestBefore else closestAfter) ?: return RecyclerView.NO_POSITION
         val visiblePosition = layoutManager.getPosition(visibleView)
         val itemCount2 = layoutManager.itemCount
@@ -145,13 +147,12 @@
                 reverseLayout = true
             }
         }
-        // Step one item away from the visible view, mirrored for reversed layouts.
-        val targetPosition = visiblePosition + if (forwardDirection == reverseLayout) -1 else 1
-        // Example: visible position 5 with a forward fling in a normal layout gives 6; position 0
-        // with a backward fling gives -1, which is out of range and yields NO_POSITION.
-        return if (targetPosition < 0 || targetPosition >= itemCount) {
-            RecyclerView.NO_POSITION
-        } else targetPosition
+        // Step away from the visible view, mirrored for reversed layouts.
+        val step = if (forwardDirection == reverseLayout) -1 else 1
+        // Example: visible position 5 with a forward fling in a normal layout gives 6, or 7 if 6 is
+        // laid out and unsnappable; position 0 with a backward fling gives -1, which is out of
+        // range and yields NO_POSITION.
+        return nextCandidatePosition(layoutManager, visiblePosition, step, itemCount)
     }
 
     private fun isSnappable(
@@ -163,6 +164,29 @@
         // Bound view holders snap only when they carry an item not flagged excludedFromSnap; any
         // other holder type, or null, is not snappable.
         return viewHolder is BoundItemAdapter.BoundViewHolder && viewHolder.boundItem != null && !viewHolder.boundItem!!.excludedFromSnap
+    }
+
+    /**
+     * Walks from fromPosition, which is itself not considered, in increments of step and returns
+     * the first position that may be snapped to, or NO_POSITION if the walk leaves the list.
+     */
+    private fun nextCandidatePosition(
+        layoutManager: RecyclerView.LayoutManager,
+        fromPosition: Int,
+        step: Int,
+        itemCount: Int
+    ): Int {
+        var position = fromPosition + step
+        while (position in 0 until itemCount) {
+            val view = layoutManager.findViewByPosition(position)
+            // An item that is not laid out has no view holder to check, so it is accepted even
+            // though it may turn out to be unsnappable.
+            if (view == null || isSnappable(recyclerView!!.findContainingViewHolder(view))) {
+                return position
+            }
+            position += step
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun helperFor(layoutManager: RecyclerView.LayoutManager): AxisHelper {
